The trade list's paging counter can drift away from the trades the holder actually shows, and then "load more" skips or repeats pages.

Two situations cause this. A start command without a recognised trade action, such as the plain start from the splash screen, still fires a request and advances the counter, although nothing is shown. Two load-more answers for the same page, or a load-more answer that arrives after a reload has begun, are both applied.

Unrecognised actions should do nothing at all, including leaving the totals as they are. Load-more answers that are no longer current should be dropped, so the list continues exactly where it ends.

Everything in the paging scheme depends on pageIndex. A reload (900) asks page 0 for (pageIndex + 1) * PAGE_SIZE items and bumps pageIndex right away. A load more (902) asks page pageIndex for PAGE_SIZE items and bumps pageIndex only when a non-empty page arrives. The invariant is that after each applied result, pageIndex * PAGE_SIZE equals the number of trades in the holder. Two paths break it.

The first path is the action taken from the intent. onStartCommand reads "tradeAction" with a default of 0 and hands it straight to loadTradeList. Any value other than 900 and 902 still passes through the `taskAction != 902` branch. It computes a page and size, increments pageIndex, and sends a request whose callback only overwrites totalPage and totalSize. The comment above that call already admits this. The splash screen starts the service with no extras, so this path really runs for a logged-in user.

Take a holder showing the first 10 trades with pageIndex 1. A start without the extra requests page 1 with 20 items and sets pageIndex to 2. The next load more then asks for page 2, trades 20–29, and trades 10–19 never appear. I want loadTradeList to refuse anything but 900 and 902 before it even reads the user, log it through logInfo, and return. The same start then sends nothing, pageIndex stays 1, and load more asks for page 1.

I put the check inside loadTradeList rather than around the call in onStartCommand. The method is the one that owns the counter, so that is where the rule belongs. The auto-login path always passes 900 and is unaffected. A visible difference is that a start without a valid action no longer refreshes totalSize and totalPage. Those fields are only written from responses here and are probably not read elsewhere, but that still has to be checked. The comment in onStartCommand describes the old request and must be rewritten.

The second path is stale load-more answers. Because a 902 only advances pageIndex when its answer lands, two load-more starts in quick succession both capture the same page. Say pageIndex is 2 and the list is scrolled twice. Both requests ask for page 2. Today both answers append trades 20–29, so the holder gets duplicates, and pageIndex climbs to 4, so the next load more skips trades 30–39.

The lambda already captures page as an effectively final local, so the callback can compare it with the current pageIndex. If they differ, something has already moved the counter since the request went out. Either the first answer for that page was appended, or a reload was started and incremented it. In both cases appending is wrong. In the reload case the list is about to be replaced, and bumping pageIndex once more would make the next load more skip a page. So the 902 branch returns early without touching the holder or posting an event. In the example, the first answer appends and moves pageIndex to 3. The second sees 2 against 3 and is dropped, and the screen still gets the single 902 event from the first.

I considered dropping stale answers by unsubscribing the previous tradeSubscription before each new request. That would cancel a legitimate reload whenever a load more follows it, and it depends on how RxTasks handles cancellation. A per-branch check on the captured page has neither problem. I also leave the 900 branch alone. A reload answer that arrives late still installs a list consistent with the size it asked for, and gating it on pageIndex would throw away reloads that should win. A load more started after a reload request but answered before it is not covered by this; it is probably rare, since the screen waits for the reload.

The dropped case still updates the totals, because that happens before the branch and the totals are server truth either way. The callback comment that says other actions post nothing becomes moot and should instead name the dropped load-more answer. The pageIndex field comment should state which actions move it. A test should cover two things. First, a start with tradeAction 0 for a logged-in user leaves pageIndex unchanged and makes no request. Second, two back-to-back 902 starts leave the holder with exactly PAGE_SIZE new trades and pageIndex advanced by one.

@@ -82,7 +82,8 @@
     public int totalPage;
     /**
      * Paging counter, starting at 0 and kept across start commands; loadTradeList reads it and
-     * advances it.
+     * advances it. Only a reload (900) or an applied load more page (902) moves it, so the next
+     * load more asks for the page right after the trades the holder shows.
      */
     public int pageIndex;
     /**
@@ -153,9 +154,9 @@
             if (!userManager.isLoggedIn()) {
                 autoLogin();
             } else {
-                // A missing "tradeAction" extra gives 0, which loadTradeList treats as neither 900
-                // nor 902. With pageIndex 1 it requests page 1 with 20 items, advances pageIndex
-                // to 2, and its callback updates the totals but posts no event.
+                // A missing "tradeAction" extra gives 0. loadTradeList accepts only 900 and 902,
+                // so a start without the extra, or with any other value, sends no request and
+                // leaves pageIndex and the totals as they are.
                 int taskAction = intent.getIntExtra("tradeAction", 0);
                 loadTradeList(taskAction);
 
@@ -292,6 +293,12 @@
 
     // taskAction 900 reloads the whole list, 902 loads the next page
     private void loadTradeList(int taskAction) {
+        // Any other action would still fire a request and advance pageIndex without changing the
+        // stored trades, so the next load more would skip a page. Such actions are ignored.
+        if (taskAction != 900 && taskAction != 902) {
+            logInfo("ignored unknown trade action : " + taskAction);
+            return;
+        }
         // Needs a user in the session; callers reach this only when logged in or just after
         // setUser.
         User user = userManager.getUser();
@@ -325,7 +332,7 @@
 
             // Action 900 posts 901 for an empty list; otherwise it replaces the stored trades and
             // posts 900. Action 902 posts 903 for an empty page; otherwise it appends and posts
-            // 902. Any other action posts nothing.
+            // 902. A load more answer that no longer matches pageIndex posts nothing.
             if(taskAction == 900){
                 if(content == null || content.size() == 0){
                     EventBus.getDefault().post(new ActionEvent(901));
@@ -335,6 +342,15 @@
                 }
             }else if(taskAction == 902){
                 // load more
+                // pageIndex has moved on since this page was requested when another load more
+                // for the same page was already appended, or when a reload was started in
+                // between. Appending would then duplicate trades or add them to a list about to
+                // be replaced, and advancing pageIndex again would skip a page, so the answer is
+                // dropped.
+                if (page != pageIndex) {
+                    logInfo("stale trade page " + page + " dropped, current page : " + pageIndex);
+                    return;
+                }
                 if(content == null || content.size() == 0){
                     EventBus.getDefault().post(new ActionEvent(903));
                 }else {
